When order details fail to load, the page shows only the message; the error code is dropped, and so is whether a cancel was under way. Record these failures in the device log with enough context to diagnose them, leaving what the user sees unchanged.

When the details request fails while the view is active, onFailed passes the message to the view and sets isCancelingOrder to false. The code parameter is never used, so the most precise fact about the failure is lost. Clearing the flag also discards whether the request belonged to the cancel flow. That matters because a details failure during that flow can mean the cancel went through while the page still displays the old order, which is a different problem from an ordinary load that fails.

I want the log call to sit in this callback, ahead of the reset, since that is the last point where the code, the message and the flag are all available together. One line with a boolean in it would be shorter, but two distinct wordings are easier to search for. The cancel wording stays cautious: the flag says a cancel is in progress, and a load started earlier could probably fail in that window too, so the text says the page may be out of date rather than that the cancel succeeded. Warning level fits, as the failure is handled and the user is told.

Take order id 1001 failing with code 500 and message "busy". At present the view shows "busy" and nothing in the callback records 500. Afterwards the view still shows "busy", and the log also carries orderId=1001, code=500 and message=busy. If isCancelingOrder is true, the entry names the cancel flow as well, and the flag still ends up false.

The early return for an inactive view stays first, so a failure arriving after the page is gone is still not logged. The tag is PinOrderDetails because the full class name has 24 characters, one over the limit older Android versions put on tags. A test should pin both wordings and check that showMessage still gets the same text; plain JVM tests probably need the platform Log stubbed.

@@ -10,6 +10,7 @@
 package com.eldedor.app.decor.page.pinorderdetails;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PinOrderDetailsPresenter extends BasePresenter implements PinOrderDetailsContract.Presenter {
+    private static final String TAG = "PinOrderDetails";
+
     private final PinOrderDetailsContract.View mView;
     private final String mOrderId;
     private final PinInterface mPinInterface;
@@ -105,6 +108,21 @@
             public void onFailed(int code, @NonNull String message) {
                 if (mView.noActive())
                     return;
+
+                // Logged before the flag is cleared below. The code is not shown on screen, and a
+                // failure during the cancel flow may mean that the cancel itself went through
+                // while the page still shows the old details.
+                if (isCancelingOrder) {
+                    Log.w(TAG, "getOrderDetails failed during the cancel flow, the page may be out of date"
+                        + ", orderId=" + mOrderId
+                        + ", code=" + code
+                        + ", message=" + message);
+                } else {
+                    Log.w(TAG, "getOrderDetails failed"
+                        + ", orderId=" + mOrderId
+                        + ", code=" + code
+                        + ", message=" + message);
+                }
 
                 mView.showMessage(message);
                 isCancelingOrder = false;
